A session listener registered for a particular session class also receives events for every subclass of that class, because the dispatcher filters with an instance check only. When an application has a session type and a more specialised subtype, a listener meant for the base type alone cannot keep the subtype's events out, and has to re-check the runtime class in every callback. The dispatcher should optionally forward only sessions whose runtime class is exactly the registered class. Existing construction must keep today's behaviour, and callers should be able to ask which mode a dispatcher uses.

The dispatcher's job is narrow. Each of the nine session callbacks unwraps the ObjectWrapper, casts the result to SessionImpl, drops the event unless type.isInstance(item) holds, and otherwise forwards type.cast(item) to the listener. The only thing a caller can choose is the Class<T> passed to the constructor. The field's own comment spells out what follows from that: if the class is a subclass S, sessions of other SessionImpl subclasses are skipped. It says nothing about subclasses of S, and isInstance lets those through. A listener for a base session type therefore always hears about every more specialised session type as well.

That is a real gap for this class, not a general one. Filtering sessions by type is the dispatcher's whole reason to exist, and it offers only one kind of type match. An application that registers one listener for a base session class and another for a subclass gets the subclass events twice. The base listener would have to compare getClass() itself in all nine methods, which defeats the point of having a typed dispatcher.

I want an opt-in exact matching mode, fixed at construction like the listener and the class. The existing two-argument constructor stays and delegates with exact matching off. That keeps the current call that passes a listener and Mine.class compiling and behaving exactly as before. A second constructor takes a boolean exactType. I also want a small public getter, isExactType, so code holding a dispatcher can tell which mode it is in. That is the only new name callers see, and they call it by that name.

I considered other designs. One is a caller-supplied predicate. It would be more general, but it moves the type question out of the class whose purpose is to answer it, and the cast to T would still depend on isInstance. Another is an enum with two values. That is heavier than a single yes-or-no choice needs, and the mode is never going to grow a third state that makes sense here. A boolean next to the Class<T> says what is needed.

The filter test is the same line copied into all nine callbacks: if (!type.isInstance(item)) return;. Putting the mode check into each copy would mean nine slightly more complex copies that could drift apart. Instead I add a private accepts(SessionImpl) helper. When exactType is false it returns type.isInstance(item). When it is true it returns item != null && type.equals(item.getClass()). Every callback then calls if (!accepts(item)) return;. The rest of each callback stays as it is: the unwrap, the SessionImpl cast, the listener null check and the forwarded arguments.

The cast after the filter is still safe in exact mode. If type.equals(item.getClass()) holds, item is an instance of type, so type.cast(item) cannot throw. Exact mode only narrows what isInstance already accepts. It never lets through something the cast would reject.

Null needs care, because the current comment in onSessionResumed explains that a null unwrap passes the SessionImpl cast and is then dropped since isInstance(null) is false. In exact mode, calling getClass() on null would throw a NullPointerException, so the helper checks item != null first. Null is then dropped in both modes. I rewrite that comment to say the null result is dropped in either matching mode because accepts rejects null. That keeps it true, and it no longer names isInstance as the only mechanism. The other half of that comment is unchanged and still true: a wrapped object of an unrelated class throws ClassCastException at the SessionImpl cast, before any filter runs. This change does not try to alter that behaviour.

Other comments need the same care. The header says every callback drops the event if the session is not an instance of the class given at construction, and that the listener and the class never change. I extend it to say that in exact mode a session is also dropped when its runtime class is not the class itself, and that the matching mode is fixed too. The type field's javadoc calls the class "the isInstance filter". I rename that to the filter and add that in exact mode subclasses of S are skipped as well. The new exactType field gets its own short comment. The comment in onSessionResumed about the listener check coming after the type filter is still accurate, because accepts is the type filter.

Here is a concrete case. Suppose type is Mine.class and the wrapped object is a session whose class is a subclass of Mine. Today, isInstance returns true and the listener's onSessionStarted receives it. With the two-argument constructor the result is the same, since accepts falls back to isInstance. With exactType true, type.equals(item.getClass()) is false, so the event is dropped and the listener is never called. If the wrapped object's class is Mine itself, both modes forward it, so onSessionEnded(session, 7) reaches the listener with error 7 unchanged in either mode.

getWrappedSession does no filtering and still wraps the listener, so it needs no change. The @NotOnlyInitialized annotation on the listener field is unaffected by the delegating constructor. The field is assigned exactly once, in the three-argument constructor, and that is now the only place listener, type and exactType are set. Assigning the boolean there keeps all three final fields definitely assigned.

A test should cover several things. Exact mode drops a subclass instance for at least one no-argument callback and one callback with extra arguments, for example onSessionStarting and onSessionSuspended. Exact mode forwards an instance of the exact class with its extra argument intact. The two-argument constructor still forwards subclass instances, so the current usage with Mine.class keeps its behaviour. A null unwrap is dropped in exact mode without throwing. isExactType reports the value that was passed in, and false for the two-argument constructor. Since every callback now routes through the same helper, a couple of callbacks per mode is enough to pin the behaviour.

Nothing in the stored format or the wrapper protocol changes. The change only decides, locally, whether an already unwrapped session is handed to the listener.

@@ -1,8 +1,10 @@
 /*
  * Every callback follows the same steps. It unwraps the ObjectWrapper and casts it to SessionImpl,
- * then drops the event if the session is not an instance of the class given at construction.
+ * then drops the event if the session is not an instance of the class given at construction, or,
+ * when exact matching was requested at construction, if its runtime class is not that class itself.
  * Otherwise it casts to that class and calls the SessionListener method of the same name with the
- * other arguments unchanged. The listener and the class never change after construction.
+ * other arguments unchanged. The listener, the class and the matching mode never change after
+ * construction.
  * getWrappedSession returns the listener wrapped, not a session.
  */
 package app.cast.session;
@@ -28,24 +30,61 @@
    */
   @NotOnlyInitialized private final SessionListener<T> listener;
   /**
-   * Serves both as the isInstance filter and as the cast target. If it is a subclass S, events
-   * carrying any other SessionImpl subclass are skipped.
+   * Serves both as the filter and as the cast target. If it is a subclass S, events carrying any
+   * other SessionImpl subclass are skipped. In exact mode, events carrying a subclass of S are
+   * skipped as well.
    */
   private final Class<T> type;
+  /**
+   * When true, only sessions whose runtime class equals {@link #type} are forwarded; when false,
+   * any instance of it is.
+   */
+  private final boolean exactType;
 
+  /**
+   * Creates a dispatcher that forwards sessions that are instances of {@code type}, including
+   * instances of its subclasses.
+   */
   public SessionEventDispatcher(
       final SessionListener<T> listener, final Class<T> type) {
+    this(listener, type, false);
+  }
+
+  /**
+   * Creates a dispatcher with a choice of matching mode.
+   *
+   * @param exactType if true, sessions are forwarded only when their runtime class is exactly
+   *     {@code type}; if false, instances of subclasses are forwarded too.
+   */
+  public SessionEventDispatcher(
+      final SessionListener<T> listener, final Class<T> type, final boolean exactType) {
     this.listener = listener;
     this.type = type;
+    this.exactType = exactType;
+  }
+
+  /** Returns whether this dispatcher forwards only sessions whose class is exactly its type. */
+  public final boolean isExactType() {
+    return exactType;
+  }
+
+  /**
+   * Applies the type filter shared by every callback. A null session is never accepted.
+   */
+  private boolean accepts(final SessionImpl item) {
+    if (exactType) {
+      return item != null && type.equals(item.getClass());
+    }
+    return type.isInstance(item);
   }
 
   @Override
   public final void onSessionResumed(final ObjectWrapper object, final boolean wasSuspended) {
     // The SessionImpl cast happens before the filter, so a wrapped object of any other class
-    // throws ClassCastException. A null result passes the cast and is dropped, because
-    // isInstance(null) is false.
+    // throws ClassCastException. A null result passes the cast and is dropped in either
+    // matching mode, because accepts rejects null.
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
 
     // The listener is checked after the type filter. With a null listener every event is a no-op.
     if (listener != null) {
@@ -57,7 +96,7 @@
   public final void onSessionStartFailed(final ObjectWrapper object, final int error) {
     // Same unwrap, filter and forward steps; the error code is passed on unchanged.
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
     if (listener != null) {
       listener.onSessionStartFailed(type.cast(item), error);
     }
@@ -66,7 +105,7 @@
   @Override
   public final void onSessionEnded(final ObjectWrapper object, final int error) {
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
 
     if (listener != null) {
       listener.onSessionEnded(type.cast(item), error);
@@ -78,7 +117,7 @@
       final ObjectWrapper object, final String metadata) {
     // The metadata string is forwarded as received, including null.
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
 
     if (listener != null) {
       listener.onSessionMetadataChanged(type.cast(item), metadata);
@@ -90,7 +129,7 @@
       final ObjectWrapper object, final String message) {
     // The text message is forwarded unchanged to a session of the matching type only.
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
 
     if (listener != null) {
       listener.onTextMessageReceived(type.cast(item), message);
@@ -100,7 +139,7 @@
   @Override
   public final void onSessionStatusChanged(final ObjectWrapper object, final int status) {
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
 
     if (listener != null) {
       listener.onSessionStatusChanged(type.cast(item), status);
@@ -116,7 +155,7 @@
   @Override
   public final void onSessionStarted(final ObjectWrapper object) {
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
     if (listener != null) {
       listener.onSessionStarted(type.cast(item));
     }
@@ -126,7 +165,7 @@
   public final void onSessionSuspended(final ObjectWrapper object, final int reason) {
     // Same steps as the other callbacks; the suspend reason is forwarded unchanged.
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
     if (listener != null) {
       listener.onSessionSuspended(type.cast(item), reason);
     }
@@ -136,7 +175,7 @@
   public final void onSessionStarting(final ObjectWrapper object) {
     // Like onSessionStarted, this passes only the typed session, with no extra value.
     final SessionImpl item = (SessionImpl) unwrap(object);
-    if (!type.isInstance(item)) return;
+    if (!accepts(item)) return;
     if (listener != null) {
       listener.onSessionStarting(type.cast(item));
     }
